The round gradient paint does not follow the graphics transform properly. Its centre is moved through the transform, but the radius is handed on in raw units, so under any scale the halo keeps its device size while its centre moves. The constructor also truncates the centre and radius to whole numbers, which loses precision once the drawing is scaled up. I want an opt-in way to build the paint with user-space geometry: a fractional centre and radius, with the radius scaled along with the transform. Existing callers must keep exactly today's rendering.

Today the constructor casts x, y and radius to int. A radius that truncates to 0 is raised to 1, and the resulting whole numbers are stored in mPoint and mRadius. createContext then passes mPoint through xform.transform, but hands mRadius to RoundGradientContext unchanged. The centre therefore lives in user space and the radius lives in device space. When the Graphics2D carries a scale, the two drift apart. With a uniform scale of 2, new RoundGradientPaint(10.7, 20.2, 5.5, ...) stores centre (10, 20) and radius 5. It then renders a gradient centred at device (20, 40) with a radius of 5 pixels. The halo is half the size a user-space drawing would expect, and the centre has lost 0.7 and 0.2 units before scaling. After scaling, that loss is a visible offset of 1.4 and 0.4 pixels.

I can't simply change the existing constructor. The caller in the EMF graphics code already multiplies the radius by metricsRatio before building the paint, probably to make up for the unscaled radius. If the paint began scaling the radius itself, that caller would probably get a doubled halo. So the current behaviour has to stay the default.

The new behaviour will be opt-in through a second constructor that takes a trailing boolean, userSpace. The five-argument constructor delegates to it with false, which keeps every existing call byte-for-byte the same in effect. A flag is simpler than a subclass. createContext and the constructor are the only places that have to branch, and a subclass would have to repeat the field setup or reach into the truncation logic.

In the six-argument constructor, the positive-radius check stays first and keeps its message. Zero and negative radii are rejected in both modes. When userSpace is false, the old body runs unchanged inside the else branch: truncation toward zero, the raise to 1, and the same mPoint and mRadius. When userSpace is true, the doubles are stored as given. The colours and the new mUserSpace field are assigned after the branch for both modes.

createContext still transforms mPoint as before. The radius it passes is either mRadius or, in user-space mode, a device radius computed by a small protected helper. A circle under a general affine transform becomes an ellipse, and the context only draws circles, so some single scale factor has to be picked. I considered two options. One is the length of a transformed unit vector, but that depends on direction and gives different answers for x and y under a non-uniform scale. The other is the square root of the absolute determinant, which I'm using. It is the geometric mean of the two axis scales and matches a circle of equal area. It is also unaffected by rotation and shear: a 90° rotation has determinant 1, and so does a shear. With a scale of (2, 0.5) it gives 1, so the 5.5 radius stays 5.5, which sits between the two stretched axes.

The device radius is clamped to at least 1, mirroring the constructor's old rule but applied after scaling, where a pixel actually means something. At identity, a radius of 0.4 becomes 1. Under a scale of 4 it becomes 1.6 instead of being pinned to 1. The clamp is written as !(r >= 1.0). A degenerate transform has determinant 0 and gives 0, which is clamped to 1. A NaN radius passes the radius <= 0 check, because that comparison is false for NaN, and the clamp also turns it into 1. That matches what the legacy path did, since (int) NaN is 0 and is then raised to 1.

Back to the earlier example, now built with userSpace true under a scale of 2. The centre stays (10.7, 20.2) and transforms to (21.4, 40.4). The radius becomes 5.5 × 2 = 11. The same arguments through the five-argument constructor still give centre (20, 40) and radius 5. getTransparency does not depend on geometry and stays untouched.

The header comment currently says that the integer centre is moved through the transform and the radius is passed on unscaled. Once the new mode exists that is only half true, so I'm rewriting it to describe both behaviours. The new constructor gets its own javadoc in the file's Japanese style, including the userSpace parameter. The inline comment about truncating small radii moves into the legacy branch, where it still holds.

Tests should pin down a few things. The five-argument constructor under a scale transform must still produce the truncated centre and the raw integer radius. In user-space mode, the device radius must equal the scaled radius for uniform scales, stay unchanged under rotation, and use the geometric mean for non-uniform scales. Sub-pixel results, including those from a singular transform, must be clamped to 1. A non-positive radius must still throw IllegalArgumentException in both modes.

@@ -1,6 +1,8 @@
 /*
- * Paint that gives Java2D a new RoundGradientContext for each rendering, after moving the integer
- * centre through the current transform; the radius is passed on unscaled.
+ * Paint that gives Java2D a new RoundGradientContext for each rendering, after moving the centre
+ * through the current transform. By default the centre and radius are truncated to integers and
+ * the radius is passed on unscaled; a paint built with user-space geometry keeps fractional
+ * values and scales the radius with the transform instead.
  */
 package jp.co.cybelio.graphics.java;
 
@@ -30,6 +32,7 @@
     protected double mRadius;
     protected Color mPointColor;
     protected Color mBackgroundColor;
+    protected boolean mUserSpace;
 
     /**
      * 点の座標，色，テーブルの色を指定して，グラデーションを生成します．
@@ -43,20 +46,46 @@
         double x, double y, double radius,
         Color pointColor, Color background )
     {
+        this(x, y, radius, pointColor, background, false);
+    }
+
+    /**
+     * 点の座標，色，テーブルの色を指定して，グラデーションを生成します．
+     * userSpace が true の場合，中心と半径は小数のままユーザ空間の値として保持され，
+     * 半径も描画時の変換に合わせて拡大縮小されます．
+     * @param x 点のx座標
+     * @param y 点のy座標
+     * @param radius 半径
+     * @param pointColor 点の色
+     * @param background テーブルの色
+     * @param userSpace 半径を変換に合わせて拡大縮小するかどうか
+     */
+    public RoundGradientPaint(
+        double x, double y, double radius,
+        Color pointColor, Color background, boolean userSpace )
+    {
         // Zero and negative radii are rejected before any field is set.
         if (radius <= 0) {
             throw new IllegalArgumentException("Radius should be positive.");
         }
-        int px = (int) x;
-        int py = (int) y;
-        int pr = (int) radius;
-        // A radius between 0 and 1 truncates to 0 and is raised to 1, so 0.4 becomes 1; the centre
-        // is truncated toward zero too.
-        if (pr == 0) pr = 1;
-        this.mPoint = new Point2D.Double(px, py);
+        if (userSpace) {
+            // User-space geometry keeps the fractional centre and radius; the radius is only
+            // raised to one device pixel when the context is created.
+            this.mPoint = new Point2D.Double(x, y);
+            this.mRadius = radius;
+        } else {
+            int px = (int) x;
+            int py = (int) y;
+            int pr = (int) radius;
+            // A radius between 0 and 1 truncates to 0 and is raised to 1, so 0.4 becomes 1; the
+            // centre is truncated toward zero too.
+            if (pr == 0) pr = 1;
+            this.mPoint = new Point2D.Double(px, py);
+            this.mRadius = pr;
+        }
         this.mPointColor = pointColor;
-        this.mRadius = pr;
         this.mBackgroundColor = background;
+        this.mUserSpace = userSpace;
     }
 
     public PaintContext createContext(
@@ -64,9 +93,10 @@
         AffineTransform xform, RenderingHints hints)
     {
         Point2D transformedPoint = xform.transform(mPoint, null);
+        double radius = mUserSpace ? deviceRadius(xform) : mRadius;
         return
             new RoundGradientContext
-            (transformedPoint, mPointColor, mRadius, mBackgroundColor);
+            (transformedPoint, mPointColor, radius, mBackgroundColor);
     }
 
     public int getTransparency()
@@ -78,4 +108,17 @@
             ? OPAQUE
             : TRANSLUCENT;
     }
+
+    /**
+     * Scales the user-space radius by the geometric mean of the transform's axis scales, which
+     * rotation and shear leave unchanged, and keeps the result at least one device pixel.
+     */
+    protected double deviceRadius(AffineTransform xform)
+    {
+        double scale = Math.sqrt(Math.abs(xform.getDeterminant()));
+        double r = mRadius * scale;
+        // Also catches a singular transform (0) and a NaN radius.
+        if (!(r >= 1.0)) r = 1.0;
+        return r;
+    }
 }
